The favorites screen lists every favorite team at once, and there is no way to narrow it down. With many favorites, finding one team's row means scrolling through all of them. The list should be searchable by team name. A query should keep only the rows whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list, still tied to the caller's list as it is today. Tapping a filtered row must still open that team's schedule and toggle that team's favorite, just as it does now.

Today the adapter keeps the caller's list in `rows` and uses that list everywhere. `onBindViewHolder` takes `rows.get(position)`, and `getItemCount` returns `rows.size()`. Because the reference is shared, the screen always shows exactly what is in the caller's list and nothing less. There is nothing the hosting screen can call to hide rows, so searching would mean the caller rebuilding and swapping lists by itself. The adapter's contract, a final public list stored by reference, makes that awkward.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A search field in the hosting screen can then call `getFilter().filter(text)` without knowing how matching works. `Filter` does the matching on a worker thread in `performFiltering` and delivers the result on the main thread in `publishResults`. That is exactly where the adapter's visible data should change and `notifyDataSetChanged` should run.

One option is to filter `rows` in place. I rule it out. `rows` is public and final, and the caller builds the adapter with its own `teams` list, so removing entries would destroy the caller's data. A cleared query would then have nothing to restore from. Instead I add a private `visibleRows` field and point bind and count at it, while `rows` stays the full, untouched set.

The subtle part is what `visibleRows` holds when no query is active. If the constructor copied `rows`, any rows the caller adds after constructing the adapter would never show up. The caller probably fills or refreshes `teams` and calls `notifyDataSetChanged`, and a copy would break that. So the constructor sets `visibleRows = rows`, the same reference. An empty query in `publishResults` also restores that reference rather than building a new list. In the unfiltered state the adapter then behaves as it does now: `getItemCount` follows the caller's list size directly. Only a non-empty query swaps in a separate list of matching maps. The field comment on `rows` says its size drives `getItemCount`, which stops being strictly true. I rewrite it, document the new field, and add a sentence to the header comment.

The matches are the same `HashMap` objects that sit in `rows`, not copies. That matters for the listeners. `FavScheduleOpenListener` and `FavoriteToggleListener` are built in bind from `rowData` and this adapter. The toggle listener reads the map's `"Name"` to read and write the stored favorite flag. Since a filtered row's map is the identical object, tapping the heart or the details area on a filtered row acts on the right team. The bind comment about listeners being replaced on every bind also stays true: a recycled holder still gets listeners built from the map it now shows, now taken from `visibleRows`.

Matching follows the key the toggle listener already keys preferences on. It takes `"Name"`, trims it and lowercases it. The query is trimmed and lowercased the same way, and a row matches if its name contains the query. I use `Locale.ROOT` for both so the comparison does not depend on the device locale. A null or whitespace-only constraint counts as empty and restores the full list. A row without a `"Name"` entry is skipped when a query is active, because it cannot match any text. With no query it still shows, as it does today, since binding a null name just sets empty text.

`performFiltering` runs off the main thread while the caller may touch `rows` on the main thread. So I iterate over a snapshot, `new ArrayList<HashMap<String, String>>(rows)`, not the live list, to avoid a `ConcurrentModificationException` in the loop. The snapshot only copies references, so the matched maps are still the shared ones. For the empty case I return `null` in `FilterResults.values` as a marker. `publishResults` maps that back to `rows`, which keeps the by-reference behaviour. Otherwise it casts the result list, with an unchecked-cast suppression because `FilterResults.values` is an `Object`.

One edge case is worth noting. While a query is active, `visibleRows` is a separate list. If the caller adds a team to `rows` during that time, the new team is not shown until the query changes or is cleared. That is the usual trade-off with `Filter`. The filtered list is a point-in-time result, and re-running the filter refreshes it. Caller mutations never corrupt the filtered list; they just are not reflected until the next filter.

The existing constructor signature stays `FavoriteAdapter(Context, ArrayList<HashMap<String, String>>)`, so `new FavoriteAdapter(FavTeams.this.context, teams)` still compiles and shows every team at first. `rows` and `context` keep their names and visibility because both listeners read `adapter.context`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library.

Two examples. Take `rows` holding maps named "Mumbai Indians " and "Chennai Super Kings". Today `getItemCount` returns 2 and positions 0 and 1 bind those two maps. After the change, with no filter applied, the count is still 2, taken from the same list. Calling the filter with "  MUM" trims and lowercases the query to "mum". Only "mumbai indians" contains it, so `visibleRows` becomes a one-element list holding the first map, the count drops to 1, and position 0 binds the Mumbai row. Tapping its heart still toggles the preference for "Mumbai Indians". Calling the filter with "" then sets `visibleRows` back to `rows` and the count returns to 2.

A test should pin down several things. It should check case-insensitive, trimmed substring matching. The filtered maps should be the same instances as those in `rows`. An empty or null constraint should make the adapter show exactly the caller's list again, including rows the caller added after construction. Rows without a name should be excluded under a query but shown without one.

@@ -3,13 +3,16 @@
  * filling the team name, the "Points", "Played", "Won", "Loss" and "Nrr" values, and a logo loaded
  * by Glide from "Image". Each bind attaches two listeners that hold this adapter and the row's own
  * map. One opens that team's schedule. The other flips the stored favorite flag, writes the new
- * value into the map's "status" entry and asks the adapter to rebind.
+ * value into the map's "status" entry and asks the adapter to rebind. A name filter narrows the
+ * rows on screen to the teams whose name contains the query; an empty query shows them all again.
  */
 package app.callbacks.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,18 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
+public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> implements Filterable {
 
     /**
-     * Stored by reference from the caller, so its size drives getItemCount and its maps are the
-     * same objects the click listeners edit.
+     * Stored by reference from the caller; it is the full set of favorites the filter searches,
+     * and its maps are the same objects the click listeners edit.
      */
     public final ArrayList<HashMap<String, String>> rows;
     public final Context context;
 
+    /**
+     * The rows currently on screen. With no query this is the caller's list itself, so
+     * getItemCount follows it; a non-empty query swaps in a new list of the matching maps.
+     */
+    private ArrayList<HashMap<String, String>> visibleRows;
+
     public FavoriteAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
         this.rows = rows;
+        this.visibleRows = rows;
         this.context = context;
     }
 
@@ -65,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final FavoriteViewHolder holder, int position) {
-        final HashMap<String, String> rowData = rows.get(position);
+        final HashMap<String, String> rowData = visibleRows.get(position);
 
         holder.teamName.setText((String) rowData.get("Name"));
         // The helper gets a builder holding one space, the value, a trailing space and the target
@@ -95,6 +106,48 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Matches the trimmed, case-insensitive query against each row's trimmed "Name". The matches
+     * are the same map objects held in rows, so the listeners still act on the right team.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    // null tells publishResults to show the caller's list itself again.
+                    results.values = null;
+                    results.count = rows.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(rows)) {
+                    String name = row.get("Name");
+                    if (name != null && name.trim().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    visibleRows = rows;
+                } else {
+                    visibleRows = (ArrayList<HashMap<String, String>>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 }
